The sign-in setup already waits, for a bounded number of settle rounds, for the user icon, because sign-in finishes in the background. Test steps cannot do the same, so a check that follows other background work depends on a single settle after the last action. The Member Plus test is one such case, since its profile refresh is also fetched in the background. Steps should be able to wait for a piece of screen text, bounded as sign-in is, and fail with the screen in the message if it never appears. Sign-in should share that waiting.

Today `steps` knows three kinds of step: "type <label> <value>", "back", and a click on any other text. Each one is followed by a single `Start.settle(activity)`. The only place that waits longer is `signIn`. It runs a loop of up to 20 rounds that stops as soon as `screen()` contains `Icon "User"`. That loop exists because sign-in completes in the background, and the comment says so.

The Member Plus test has the same kind of dependency but no such loop. It flips the server flag, calls `model.refreshUserProfile()`, and then relies on the comment's promise that "the next settle then shows it". The steps "User" and "Subscription" each settle once, and then the test asserts `Text "ACTIVE"`. If the refresh takes one round more than the navigation, the assert fails even though the app would have shown the badge a moment later. The loop in `signIn` is the file's own answer to that problem, but only the setup can use it.

I want a "wait <text>" step. It takes everything after the first space as a substring of the printed screen and settles until that substring appears. The loop moves into a private helper, `waitFor`, bounded by a named constant that keeps the present 20 rounds, so sign-in and the new step share one definition of waiting. `signIn` calls the helper and ignores its answer. That keeps the current behaviour, where a missed sign-in surfaces in the test's own asserts, and the comment there is reworded to say so. The step, by contrast, asserts the answer and puts the step and the current screen in the message, the same way a failed click does.

I considered the alternatives the code itself suggests. One is to give every step a retry. That would slow every test and blur what each step checks. Another is to add `Start.settle` calls by hand in the Member Plus test. That guesses at a round count and hides the intent. A separate `waitFor` call between `steps` calls would also work, but a step keeps the walk readable in one line. Having the helper available to both the setup and the step costs nothing more.

The helper keeps the loop's exact shape. The screen is checked before the first settle, so text that is already showing costs no settle at all. At most 20 settles run. The final answer is a fresh `screen().contains(text)`, so text that appears on the last round still counts as found. Because `steps` settles once after every step, a wait step is followed by one more settle like any other step. That matches what a click does and harms nothing.

The step uses `step.substring("wait ".length())` rather than a split. The text to find then keeps its spaces and quotes. Screen lines such as `Text "ACTIVE"` have both, so a split on spaces would break them.

Here is an example. The step `wait Text "ACTIVE"` under the present lines falls through to the click branch. It would look for an element showing the literal text `wait Text "ACTIVE"` and fail. Under the new lines, the text to find is `Text "ACTIVE"`. If the subscription screen already shows the badge, nothing extra settles. If it appears after, say, two more rounds, the step passes after those two. If it never appears within 20 rounds, the test fails with the step and the screen printed. For a second example, sign-in: when the icon is present before any round, the helper returns at once, exactly as the old loop's condition ended it immediately.

One edge case is that a click label starting with "wait " would now be read as a wait. None of the labels these tests click ("User", "Profile", "Subscription", "Save", "Remove", "Reset" and so on) starts that way, so no existing step changes meaning. The "wait " check sits next to the "type " check, before the click fallback.

Several comments have to follow. The header comment describing `steps` gains the ability to wait. The `steps` Javadoc describes the new step, and its failure sentence now covers type, wait and click. I am keeping that sentence accurate for type steps, whose message carries only the step. The `signIn` comment now points at the helper. The Member Plus comment no longer promises that one settle is enough.

No check is loosened. The Member Plus test still asserts `Text "ACTIVE"` on the returned screen, and that assert is now reached only after the wait step itself has passed. The Profile assert after going back is untouched, because by then the refresh has already shown on the subscription screen. The round count stays 20, so sign-in takes no longer than before.

@@ -3,8 +3,9 @@
  * started before each test and stopped after it. The @Before step launches the app, clicks the
  * sign-in button and waits for the user icon. It then takes the activity's AppViewModel so tests
  * can check its state next to the printed screen. Each test walks the UI with steps, which settles
- * after every action, and asserts on ScreenPrinter's text, on the view model, on stored
- * preferences and, for the reset, on the server's sync answer.
+ * after every action and can wait for text that background work brings, and asserts on
+ * ScreenPrinter's text, on the view model, on stored preferences and, for the reset, on the
+ * server's sync answer.
  */
 package com.albetra.finance;
 
@@ -44,17 +45,18 @@
     private Activity activity;
     private AppViewModel model;
 
+    /** How many settle rounds a wait gives background work before it gives up. */
+    private static final int WAIT_ROUNDS = 20;
+
     @Before
     public void signIn() throws Exception {
         server.start();
         activity = Start.launch(server);
         UserActions.click(Start.root(activity), "Continue with Google");
-        // Sign-in finishes in the background, so up to 20 settle rounds are given for the user
-        // icon to appear. The loop simply ends after that, and a missed sign-in shows up in the
-        // test's own asserts.
-        for (int round = 0; round < 20 && !screen().contains("Icon \"User\""); round++) {
-            Start.settle(activity);
-        }
+        // Sign-in finishes in the background, so waitFor gives the user icon up to WAIT_ROUNDS
+        // settle rounds to appear. Its answer is ignored here, and a missed sign-in shows up in
+        // the test's own asserts.
+        waitFor("Icon \"User\"");
         // Taken after sign-in. ViewModelProvider returns the same instance for the same activity,
         // so this is the model the screens use.
         model = new ViewModelProvider((ComponentActivity) activity).get(AppViewModel.class);
@@ -67,15 +69,20 @@
 
     /**
      * Runs the steps in order and returns the screen after the last one. A "type <label> <value>"
-     * step is split on its first two spaces, so the value may hold spaces. "back" presses back,
-     * and anything else clicks the element showing that text. A failed type or click fails the
-     * test, with the step and the current screen in the message.
+     * step is split on its first two spaces, so the value may hold spaces. A "wait <text>" step
+     * settles until the printed screen holds everything after its first space, which may itself
+     * hold spaces and quotes. "back" presses back, and anything else clicks the element showing
+     * that text. A failed type, wait or click fails the test with the step in the message, and a
+     * failed wait or click also prints the current screen.
      */
     private String steps(String... steps) throws InterruptedException {
         for (String step : steps) {
             if (step.startsWith("type ")) {
                 String[] parts = step.split(" ", 3);
                 assertTrue(step, UserActions.type(Start.root(activity), parts[1], parts[2]));
+            } else if (step.startsWith("wait ")) {
+                String text = step.substring("wait ".length());
+                assertTrue(step + "\n" + screen(), waitFor(text));
             } else if (step.equals("back")) {
                 UserActions.back(activity);
             } else {
@@ -84,6 +91,18 @@
             Start.settle(activity);
         }
         return screen();
+    }
+
+    /**
+     * Settles up to WAIT_ROUNDS rounds, stopping as soon as the printed screen contains the text,
+     * and tells whether it does at the end. The screen is checked before the first round, so text
+     * already shown costs no settle.
+     */
+    private boolean waitFor(String text) throws InterruptedException {
+        for (int round = 0; round < WAIT_ROUNDS && !screen().contains(text); round++) {
+            Start.settle(activity);
+        }
+        return screen().contains(text);
     }
 
     private String screen() {
@@ -116,10 +135,11 @@
     @Test
     public void memberPlusIsShownOnceTheServerSaysSo() throws Exception {
         // The server flag alone changes nothing on screen until refreshUserProfile fetches the
-        // profile again; the next settle then shows it.
+        // profile again in the background, so the subscription screen waits for the badge rather
+        // than trusting a single settle.
         server.setMemberPlus("user@example.com", true);
         model.refreshUserProfile();
-        String screen = steps("User", "Subscription");
+        String screen = steps("User", "Subscription", "wait Text \"ACTIVE\"");
         assertTrue(screen, screen.contains("Text \"ACTIVE\""));
         screen = steps("back", "User", "Profile");
         assertTrue(screen, screen.contains("Text \"Test User\"\n      Text \"Plus\"\n"));
